The setup page lets the user pick an install directory, but it never says which jars that choice puts on the class path. The jars are looked up only when the settings are stored. If the directory has no navigator.jar, that lookup leaves the class path alone and the user is not told.

While a directory is selected, the page should show the full paths of the jars it would contribute, in class path order. The display should follow every change of directory and be empty when there is nothing to contribute. What gets stored must stay the same.

The work on the class path sits in updateClassPath. It builds the lib path from the install directory, tests whether navigator.jar exists there, gathers the vb*.jar matches, wraps everything in zip Urls and hands the array to a PathSet. The knowledge of which jars an install contributes is therefore locked inside a method that also saves. Nothing can ask the question without changing the stored class path.

That matters most when navigator.jar is absent. All the jar work sits under the existence test, so a directory without that file contributes nothing, even if it holds several vb*.jar files. To the user, such a directory looks the same on the page as a complete one. The natural place to show the difference is directly under the directory field, before anything is stored.

The first step is to separate finding from saving. I want one method that takes an install directory and returns the jar paths as strings, and I want updateClassPath to build its Urls from that result. The display then asks the same method. A second lookup written only for the page could drift away from what is really saved, and a preview that disagrees with the outcome is worse than none.

I return plain paths and not the finished zip Urls. The Urls carry the path in brackets, which the class path needs and a reader does not, so sharing them would mean stripping the brackets again for display. With strings, the bracket form stays in updateClassPath, the only place that needs it.

Take /opt/server, whose lib holds vba.jar, vbb.jar and navigator.jar. Today the array has three elements, the two matches in the order getChildren returns them and then navigator.jar in the extra last slot. With the split, findClassPathJars returns the same three paths in the same order, and updateClassPath wraps each one in the same bracketed zip Url. The class path is identical, and the page now lists /opt/server/lib/navigator.jar as its last row.

Now take /opt/partial, whose lib holds vba.jar but no navigator.jar. Today the existence test fails and no PathSet is created. With the split, the lookup returns an array of length zero, the length test in updateClassPath fails, and again no PathSet is created. The list on the page is empty, which is the hint the user lacks at present. A zero length can only mean a missing navigator.jar, because that file always takes one slot when it exists, so the length is a safe replacement for the old condition.

The list has to follow the directory field no matter who writes to it. BrowseButtonListener sets the text of that field from outside the page, and the page itself probably fills it when the settings are read. Refreshing by hand after each of those would be easy to forget in the next one, so I listen to the field's document instead. Replacing a text arrives as a removal followed by an insertion. The removal leaves an empty string and clears the list without touching the disk, and the insertion does the single real lookup. Attribute changes do not alter the text, so changedUpdate stays empty.

I register that listener in the constructor and not while the panel is being built. The field belongs to the page and is created once, so one registration per page is enough, and the list is correct whether the directory is filled in before or after the panel exists. The list component is a field of the page for the same reason.

An empty directory needs care. Passed to the lookup, it would produce /lib/navigator.jar, a path at the root of the file system that has nothing to do with any install. For the display, an empty field means that nothing is chosen, so showClassPathJars gives the list an empty array and skips the lookup. I leave updateClassPath as it is for an empty argument, since altering what a save does is not part of this work. IASSetup also calls saveSettings with a directory of its own, and its call needs no change because updateClassPath keeps its signature.

I show full paths and not bare file names. Every visible text around the directory label comes from IasResources, and a caption for the list would need a new string there. A row such as /opt/server/lib/navigator.jar explains itself beneath the directory it comes from, so the page can do without a caption for now. Long paths are handled by a scroll pane, and five visible rows keep the list modest. It goes in grid row 3, between the directory row at 2 and the filler at 8, with no vertical weight, so the filler still takes the spare space.

The cost is one existence check and one directory listing each time a directory is set, on the thread that changes the field. That is the same work a save already does, and the user triggers it by picking a directory, so I see no need for a background thread. On a slow network drive there may be a short pause. The lookup takes the length of the getChildren result unguarded, exactly as today. I expect an empty array when no vb*.jar matches, but that is worth confirming, because the call now also runs while the page is open.

A test should pin down the lookup with temporary directories: navigator.jar with two vb*.jar files gives three paths ending in navigator.jar, navigator.jar alone gives one, and vb*.jar files without navigator.jar give none. A second test can set the directory field through getDirectoryField and check that the list fills, changes with another directory and empties when the text is cleared. A third should confirm that the class path saved for a complete install still matches the listed paths in number and order.

@@ -46,9 +46,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps the config file lines read by readProperties so that writeProperties can rewrite them
@@ -100,6 +104,10 @@
     private JLabel directoryLabel = new JLabel();
     private JTextField directoryField = new JTextField(30);
     private JButton browseButton = new JButton();
+    /**
+     * Full paths of the jars that the directory in the field would put on the class path.
+     */
+    private JList jarList = new JList();
     /**
      * Config file lines as read by readProperties. While this is null, writeConfigFile reads the
      * file itself and extracts the previous directory from it.
@@ -143,6 +151,7 @@
         super(browser);
         // Assign the passed variable to holder.
         workingDirectory = workDir;
+        this.addDirectoryListener();
     }
 
     /**
@@ -321,37 +330,48 @@
     }
 
 /**
+  * Find the full paths of the jars that an install directory puts on the class path.
+  * The vb*.jar files come first and navigator.jar last; without navigator.jar there are none.
+  */
+    private static String[] findClassPathJars(String installDir) {
+        String libsDir = installDir + "/lib";
+        String navigatorJar = libsDir + "/navigator.jar";
+
+        File navigatorFile = new File(navigatorJar);
+        String[] jarPaths = new String[0];
+
+//      First, check if the navigator.jar file exists
+        if (VFS.exists(new Url(navigatorFile))) {
+
+//         Find all vb*.jar in libsDir.
+            RegularExpression regExp = new RegularExpression("vb*.jar");
+            Url libsDirUrl = new Url(new File(libsDir));
+            Url[] libsDirContent = VFS.getChildren(libsDirUrl, regExp, 2);
+
+            // navigator.jar takes the extra last slot; for example, two matches give a
+            // three-element array ending in navigator.jar.
+            jarPaths = new String[libsDirContent.length + 1];
+            for (int ii = 0; ii < libsDirContent.length; ii++) {
+                jarPaths[ii] = libsDirContent[ii].getFile();
+            }
+            jarPaths[libsDirContent.length] = navigatorJar;
+        }
+        return jarPaths;
+    }
+
+/**
   * Update the classpath for the project.
   * Add the navigator.jar and necessary vb*.jar files to the project's paths.
   */
     private static void updateClassPath(String installDir, String workingDir) {
-        String libsDir = installDir + "/lib";
-        String navigatorJar = libsDir + "/navigator.jar";
-
-        File navigatorFile = new File(navigatorJar);
-
-//      First, check if the navigator.jar file exists
-        if (VFS.exists(new Url(navigatorFile))) {
-
-//         Find all vb*.jar in libsDir.
-            RegularExpression regExp = new RegularExpression("vb*.jar");
-            Url libsDirUrl = new Url(new File(libsDir));
-            Url[] libsDirContent = VFS.getChildren(libsDirUrl, regExp, 2);
-
-            // Each match becomes a zip Url with its file path in brackets, and navigator.jar takes
-            // the extra last slot; for example, two matches give a three-element array ending in
-            // navigator.jar.
-            Url[] visiBrokerUrlsArray = new Url[libsDirContent.length + 1];
-
-//         Make a URL for the navigator.jar file, and a series of URLs for each
-//         of the vb*.jar files found in the lib directory.
-            for (int ii = 0; ii < visiBrokerUrlsArray.length; ii++) {
-                if (ii == libsDirContent.length) {
-                    visiBrokerUrlsArray[ii] = new Url("zip", "[" + navigatorJar + "]");
-                }
-                else {
-                    visiBrokerUrlsArray[ii] = new Url("zip", "[" + libsDirContent[ii].getFile() + "]");
-                }
+        String[] jarPaths = findClassPathJars(installDir);
+
+//      No jars means that navigator.jar is missing, and the class path is left alone.
+        if (jarPaths.length > 0) {
+            // Each jar becomes a zip Url with its file path in brackets.
+            Url[] visiBrokerUrlsArray = new Url[jarPaths.length];
+            for (int ii = 0; ii < jarPaths.length; ii++) {
+                visiBrokerUrlsArray[ii] = new Url("zip", "[" + jarPaths[ii] + "]");
             }
 //         Set the paths for the given working directory to include the jars.
             PathSet paths = new PathSet(workingDir);
@@ -384,6 +404,30 @@
 
     private void addBrowseListener() {
         this.browseButton.addActionListener(new BrowseButtonListener(this));
+    }
+
+    /**
+     * Keeps the jar list in step with the directory field, whichever code sets its text.
+     */
+    private void addDirectoryListener() {
+        this.directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showClassPathJars();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showClassPathJars();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    /**
+     * An empty field means no directory is chosen, so nothing is looked up and the list is empty.
+     */
+    private void showClassPathJars() {
+        String installDir = directoryField.getText();
+        jarList.setListData(installDir.equals("") ? new String[0] : findClassPathJars(installDir));
     }
 
 /**
@@ -546,6 +590,11 @@
             new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 4, 0), 0, 0));
 
+        jarList.setVisibleRowCount(5);
+        panel.add(new JScrollPane(jarList),
+            new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 4, 0), 0, 0));
+
         // An empty panel with both weights at 1.0 takes the spare space, which keeps the rows
         // above it at the top.
         panel.add(new JPanel(),
